The notification details screen spreads its startup over more pieces than it needs. It keeps two fields that only repeat the activity itself and its application context. The read button's click listener is attached in its own one-line method, apart from where the button is looked up. Banner ad loading is buried inside the method that fills in the title and message. onCreate should read plainly as its steps: read the extras, build the views, show the content, load the ad. The screen's behaviour, including back navigation after a push, must stay exactly as it is.

Today onCreate does six things after the superclass call. It stores `this` in an `activity` field and `this.getApplicationContext()` in an `appContext` field, then calls readIntentExtras, initViews, showContent and setupListeners. `activity` is only used to pass the activity to Navigator in openUrl. `appContext` is only used to get the AdManager instance in showContent. Both fields hold values the activity can supply directly at the point of use, so they are state without a purpose. They also force the Activity and Context imports.

The other awkward spot is where the work is split. showContent is described as filling the title, message and button state. It also finds the banner view and asks AdManager to load it, which has nothing to do with the notification's content. setupListeners is a separate method whose only line binds `this::openUrl` to `readButton`. The button is looked up in initViews, so the listener ends up in a separate method from the button it belongs to, and onCreate needs one more step to read.

I want to drop both alias fields. openUrl will pass `this` to Navigator. Inside an instance method of the activity, `this` is the same object the `activity` field held. Loading the banner will use `getApplicationContext()` directly, which returns the same object `appContext` held. With the fields gone, the Activity and Context imports are unused and go too. Intent, Bundle, MenuItem and View are still needed.

Next, I move the listener binding into initViews, right after `readButton` is found, and delete setupListeners. The two banner lines leave showContent for a small private loadBanner method, and onCreate calls it last. onCreate then reads as: extras, views, content, ad. The header comment's claim still holds: extras are read before the views are built, and showContent and the button state depend on them.

I thought about folding everything into onCreate, but the file already names each step as its own private method, and keeping that style makes the order easy to scan. I also thought about leaving the ad inside showContent and only removing the fields. That would leave a method named for content doing unrelated network work, so the split is worth the few extra lines. I leave readIntentExtras alone. Its comment says a missing bundle throws and every caller has to supply one. Swapping to getStringExtra would quietly turn that crash into empty content, a behaviour change this cleanup should not make.

The order of calls shifts slightly, so I checked it. Before, setEnabled ran first, then the banner load, then setOnClickListener. Now setOnClickListener runs inside initViews, before setEnabled in showContent. setOnClickListener makes the view clickable but does not touch its enabled state, and setEnabled does not touch the listener. Either order leaves a disabled button with a listener attached. Take a push extra with url "" and title "Sale": before, the button ends up disabled with openUrl bound, and after, it ends up disabled with openUrl bound. With url "https://example.org" both versions end with an enabled button, and a tap calls openWithTitleAndUrl with the activity, CustomUrlActivity.class, "Sale", that url and false. The banner now loads a moment later within the same onCreate, which has no visible effect.

finishToMain, onBackPressed and onOptionsItemSelected are not touched. A push with `from_push` true still starts a fresh MainActivity task on back. Any other entry still just finishes. The notifications test that calls onBackPressed on the details screen keeps exercising the same path. Both launchers, the list screen and the push receiver, build a plain Intent for this class with extras, and nothing there depends on the removed fields or methods, which were all private.

To pin this down, a test should start the screen with a title, message and empty url and check that the title and message views show those strings and the read button is disabled. A second case with a non-empty url should check that the button is enabled and that clicking it opens the URL screen with the notification title. Together these confirm the listener is still bound after moving into initViews.

@@ -7,8 +7,6 @@
  */
 package ru.brivoRio.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +23,6 @@
 import utils.Navigator;
 
 public class NotificationDetailsActivity extends BaseActivity {
-    private Context appContext;
-    private Activity activity;
     private TextView titleView, messageView;
     private Button readButton;
     private String title, message, url;
@@ -50,13 +46,11 @@
         // The button is enabled only for a non-null, non-empty url; an empty string disables it
         // just like a missing key.
         readButton.setEnabled(url != null && !url.isEmpty());
-
-        BannerAdView adView = findViewById(R.id.adsView);
-        AdManager.getInstance(appContext).loadBanner(adView);
     }
 
-    private void setupListeners() {
-        readButton.setOnClickListener(this::openUrl);
+    private void loadBanner() {
+        BannerAdView adView = findViewById(R.id.adsView);
+        AdManager.getInstance(getApplicationContext()).loadBanner(adView);
     }
 
     private void readIntentExtras() {
@@ -76,6 +70,7 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         readButton = findViewById(R.id.btn_read);
+        readButton.setOnClickListener(this::openUrl);
 
         enableBackButton(true);
         setToolbarTitle(getString(R.string.notifications));
@@ -84,7 +79,7 @@
 
     private void openUrl(View v) {
         // The notification title is passed on as the title of the URL screen.
-        Navigator.getInstance().openWithTitleAndUrl(activity, CustomUrlActivity.class, title, url, false);
+        Navigator.getInstance().openWithTitleAndUrl(this, CustomUrlActivity.class, title, url, false);
     }
 
     @Override
@@ -95,13 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
-        appContext = this.getApplicationContext();
 
         readIntentExtras();
         initViews();
         showContent();
-        setupListeners();
+        loadBanner();
     }
 
     @Override
